The home screen tests check the interstitial gating only on a sample. With the flag on and a network up, only cards 0, 5 and 7 are clicked. The skip path is checked only on card 3, and only for two of the three combinations that should skip the ad: the flag off with no network is never tried.

A card that wrongly bypassed the ad, or wrongly waited for one, would go unnoticed. So would a target started twice, once by the click and again on dismissal.

Every card should be checked on both paths, across every flag and network combination. Failures should say which card and case broke.

The tests build the home screen through a helper that commits the banner_admob preference and fakes the active network's state before the activity is set up. A card is clicked by its index in the GridLayout, and the started intent is checked by assertOpens. assertOpens maps index 5 to QuizVision, 7 to PaoDiarioVision and the rest to ListBaseVision. It also checks that list screens carry their index as typehymn and the other two carry none.

The gating between the direct path and the interstitial path is the main behaviour this screen has beyond the layout itself, and it is exercised thinly. The ad-path test loops over the array {0, 5, 7}. Card 0 is a list card and 5 and 7 are the two special screens, so each target class is touched once. Cards 1, 2, 3, 4 and 6 are never clicked with the flag on and a network up. The click handling is probably one shared listener that sets pendingIntent per card. Even so, nothing in the tests would catch a card whose listener skipped the ad or built the wrong intent on that path.

The skip-path test is narrower still. It clicks only card 3, and only for {false, CONNECTED} and {true, DISCONNECTED}. The name promises that the ad path is taken only with the flag on and a network up. That claim has three negative cases, but {false, DISCONNECTED} is missing. A condition written as an equality instead of an and would still pass both existing cases. For example, an ad shown whenever the network is down but the flag is off would slip through. So would a condition that tests the network and ignores the flag in one branch.

There is also a weakness in what a single click is allowed to do. On the direct path the test reads the intent returned by click and stops there. It never runs the looper afterwards, so it cannot tell whether something further starts once the main thread drains. On the ad path it reads one intent after idle, but never checks that a second one does not follow. A card that both started its target directly and set pendingIntent would open the screen twice, and neither test would notice. A dismissal that started pendingIntent and then a stale earlier one would also go unnoticed.

Failures are also hard to read today. assertOpens calls intent.getComponent() straight away. A click that started nothing therefore surfaces as a NullPointerException with no card number. Inside a loop over eight cards and several cases, that says nothing about which combination failed.

My plan keeps every existing check and moves the two patterns into helpers that take the card and a label for the case. One helper covers the ad path. It requires interstitialAd to be loaded before the click, that the click itself returns null, and that after idle the next started activity is the right target. It also requires that nothing else starts after that. The other helper covers the direct path. It requires that the click returns the right target, runs the looper, and checks that nothing more starts. Then it keeps the two assertions the skip test already made: pendingIntent stays null and interstitialAd is still not null. Every assertion written in the helpers themselves carries the label and the card number.

I prefer helpers over copying the loop bodies. The same direct-path checks apply in three places: the first test's card loop, each of the skip cases, and any later case. The ad-path sequence is needed by both the all-cards test and the repeat test. Writing the sequence once also keeps the comment about the chained reload in one spot, next to the assertNotNull it explains.

assertOpens itself gets sharper. It first asserts the intent is not null, with a message naming the card, and the class-name and typehymn assertions gain the card in their messages. The mapping of 5, 7 and the rest stays exactly as it is. So does the default of -1 for screens that get no typehymn.

The ad-path test then loops over all eight cards in order on one home screen. Each click needs a freshly loaded interstitial, so this also checks that the reload chained by each dismissal is done before the next card. The existing comment already states that requirement, but it was only tested across three clicks.

I also add a test that clicks card 2 three times on the ad path. The all-cards loop never repeats a card. A repeat is the case where a forgotten reset would show: an interstitial that is shown once and not reloaded, or a click that runs straight through on its second go. Card 2 is a plain list card, so its typehymn of 2 is checked each round.

The skip test gains the {false, DISCONNECTED} case and clicks all eight cards in each of the three cases, labelled with Arrays.toString of the case as before. The first test's card loop runs with the flag off and a network up, so it can use the direct-path helper too. That tightens it with the after-idle check at no extra cost. Its later checks on the notification channel, the permission request, the topic set and the settings button still run after the loop. Idling the looper between clicks should not disturb them, since setup already idled once.

Take card 6 with the flag on and a network up. Today it is never clicked on that path, so even if it started ListBaseVision directly the suite would stay green. With the new loop, the helper's assertNull on the click's return value fails with "flag on, network up, card 6". Take the case {false, DISCONNECTED} with card 3. Today it is not run at all. Under the new test, the click must return an intent for ListBaseVision with typehymn 3, and nothing may start after idle. pendingIntent must stay null and interstitialAd must stay loaded. Every message names card 3, and those from the helper's own assertions name "[false, DISCONNECTED], card 3".

I keep the home helper, click, and the exit-dialog test as they are, since none of them is part of the gating. I do not assert anything about pendingIntent after a dismissal, because the tests give no sign of whether the screen clears it. The header comment and the class comment are updated to say that every card is checked on both paths. No new import is needed, because Arrays, Looper and the assertion methods are already imported.

@@ -3,6 +3,9 @@
  * preference and a faked network state decide whether card clicks go through an interstitial
  * first. Cards are clicked by GridLayout child index 0 to 7. assertOpens maps 5 to QuizVision, 7
  * to PaoDiarioVision and the rest to ListBaseVision, which must receive the index as typehymn.
+ * Every card is checked on both paths: through the interstitial with the flag on and a network
+ * up, and directly for each of the three other flag and network combinations. On either path a
+ * click must open its screen exactly once.
  */
 package app.elradex.harpchristsmallchoir;
 
@@ -40,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The home screen, its cards, settings, exit dialog and notification set-up. */
+/** The home screen, its cards on and off the ad path, settings, exit dialog and notification set-up. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -69,11 +72,39 @@
     }
 
     private static void assertOpens(Intent intent, int card) {
+        // A click that starts nothing would otherwise fail below as a bare NullPointerException.
+        assertNotNull("card " + card + " started nothing", intent);
         Class<?> screen = card == 5 ? QuizVision.class : card == 7 ? PaoDiarioVision.class : ListBaseVision.class;
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("card " + card, screen.getName(), intent.getComponent().getClassName());
         // List screens get their card index as typehymn; Quiz and PaoDiario get none, so the
         // default -1 must come back.
-        assertEquals(screen == ListBaseVision.class ? card : -1, intent.getIntExtra("typehymn", -1));
+        assertEquals("card " + card, screen == ListBaseVision.class ? card : -1, intent.getIntExtra("typehymn", -1));
+    }
+
+    /**
+     * Clicks a card on the ad path. The click itself starts nothing; the target opens only after
+     * the looper runs the ad's dismissal, which starts pendingIntent, and it opens exactly once.
+     */
+    private static void assertOpensAfterInterstitial(PresentationFenrovioVision home, int card, String where) {
+        // An interstitial must be loaded again before each click, so the reload chained by the
+        // previous dismissal has to finish before this card is clicked.
+        assertNotNull(where + ", card " + card, home.interstitialAd);
+        assertNull(where + ", card " + card, click(home, card));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpens(shadowOf(home).getNextStartedActivity(), card);
+        assertNull(where + ", card " + card + " opened twice", shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a card off the ad path. The target starts from the click itself, nothing more starts
+     * once the looper runs, pendingIntent stays null and the loaded interstitial is kept unused.
+     */
+    private static void assertOpensDirectly(PresentationFenrovioVision home, int card, String where) {
+        assertOpens(click(home, card), card);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(where + ", card " + card + " opened twice", shadowOf(home).getNextStartedActivity());
+        assertNull(where + ", card " + card, home.pendingIntent);
+        assertNotNull(where + ", card " + card, home.interstitialAd);
     }
 
     @Test
@@ -85,7 +116,7 @@
             assertTrue(((ImageView) home.findViewById(id)).getDrawable() instanceof BitmapDrawable);
         }
         for (int card = 0; card < 8; card++) {
-            assertOpens(click(home, card), card);
+            assertOpensDirectly(home, card, "flag off, network up");
         }
         // Notification channel, permission request and topic subscription.
         assertNotNull(home.getSystemService(NotificationManager.class)
@@ -104,29 +135,33 @@
     @Test
     public void withTheFlagOnAndANetworkUpACardOpensItsScreenAfterTheInterstitial() {
         PresentationFenrovioVision home = home(true, NetworkInfo.State.CONNECTED);
-        for (int card : new int[] {0, 5, 7}) {
-            // An interstitial must be loaded again before each click, so the reload chained by
-            // each dismissal has to finish before the next card is clicked.
-            assertNotNull(home.interstitialAd);
-            // On the ad path the click starts nothing directly; the target opens only after the
-            // looper runs the ad's dismissal, which starts pendingIntent.
-            assertNull(click(home, card));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertOpens(shadowOf(home).getNextStartedActivity(), card);
+        // Every card, in order, so each one goes through its own interstitial and the reload that
+        // its dismissal chains.
+        for (int card = 0; card < 8; card++) {
+            assertOpensAfterInterstitial(home, card, "flag on, network up");
+        }
+    }
+
+    @Test
+    public void repeatingACardOnTheAdPathShowsTheInterstitialEachTime() {
+        PresentationFenrovioVision home = home(true, NetworkInfo.State.CONNECTED);
+        // The same card three times: a second or third click must neither skip the ad nor open
+        // the screen more than once.
+        for (int round = 0; round < 3; round++) {
+            assertOpensAfterInterstitial(home, 2, "round " + round);
         }
     }
 
     @Test
     public void theAdPathIsTakenOnlyWithTheFlagOnAndANetworkUp() {
-        // Two cases: the flag off with a network up, and the flag on with none. Either one must
-        // skip the ad.
-        for (Object[] c : new Object[][] {{false, NetworkInfo.State.CONNECTED}, {true, NetworkInfo.State.DISCONNECTED}}) {
+        // Three cases: the flag off with a network up, the flag off with none, and the flag on
+        // with none. Each one must skip the ad for every card.
+        for (Object[] c : new Object[][] {{false, NetworkInfo.State.CONNECTED}, {false, NetworkInfo.State.DISCONNECTED},
+                {true, NetworkInfo.State.DISCONNECTED}}) {
             PresentationFenrovioVision home = home((Boolean) c[0], (NetworkInfo.State) c[1]);
-            assertOpens(click(home, 3), 3);
-            // When the ad path is skipped, pendingIntent stays null and the loaded interstitial is
-            // kept unused.
-            assertNull(Arrays.toString(c), home.pendingIntent);
-            assertNotNull(home.interstitialAd);
+            for (int card = 0; card < 8; card++) {
+                assertOpensDirectly(home, card, Arrays.toString(c));
+            }
         }
     }
 
